The compound result screen can only be read on the device. Someone who wants to pass a result to a colleague or a supplier has to retype it or send a screenshot, and the member names, the replacements and the numbered reasons are easily lost that way. Long-pressing the conclusion text should open the system share chooser with the result as plain text: the conclusion, the members, any replacements, and the notes or reasons that belong to that outcome. Before a result has loaded, the long press should do nothing. The text handed to the feedback screen must stay as it is.

The screen ends up holding everything a person would want to pass on: a conclusion in noteText, the members in memberAdapter, replacement rows, and numbered notes or explanations. Apart from the JSON of the members that goes to the target check, the only place that turns any of it into text is setOnClickByFeedback. It builds a bracketed list of members and hands that to FeedbackActivity, so it goes to the feedback screen and carries neither the conclusion nor the reasons. Nothing here offers the result to another app.

The need is plain text in the system chooser, which Android already provides through Intent.ACTION_SEND and Intent.createChooser. Intent is already in use here, and the rest is TextUtils, View and the collections, so no import is needed. As chooser title I pass the conclusion text itself, which spares me a new string resource and tells the user what is being sent.

For the trigger I choose a long press on noteText, registered in initViews beside the adapter setup. A visible button would need a layout change and a new bound handler, and I want this to stay within the activity. The cost is that the gesture is not advertised. There is also a touch detail: a view with a long-click listener consumes touches, so if a parent of noteText reacts to taps in the layout, taps landing on the text would stop reaching it. That still has to be checked against the layout.

The shared text should be built when the user asks for it, from state that is already settled. I keep the CompoundEntity in shownCompound and assign it as the last statement of showCompoundResult, after the unitText background is set. If anything earlier in that method throws, the field stays null and a half-filled screen is not shared. While it is null, shareResult returns false and no chooser opens, which covers the time before loading and a load that fails.

For the members I want the same wording the feedback text uses, because it is compact and already strips the ★ marker. Writing a second loop would invite the two to drift apart, so the existing body becomes describeMembers, with its loop as it stands and a return at the end. setOnClickByFeedback keeps its name and its View parameter, which matters because the layout binding calls activity.setOnClickByFeedback. It now gets its ContentText from the helper. The comment that describes the format moves with the code, and the click handler gets a short one of its own.

Take the example in that comment: a drug-type member with key K1 and name ★X, plus a member Y of another type. Today the feedback text is 【K1_X，Y】, and it is still 【K1_X，Y】 afterwards, since the same statements produce it. With no members it is the empty string in both cases. In the shared text an empty description is skipped, so there is no blank line where the members would be.

Replacements need more care. The rows are DrugReplaceList objects, and I only see setters used on them, so I would rather not rely on getters for them. At the moment each row is made, though, both the source drug and the pointing are in hand with their names. Adding one line to replaceLines next to each setPointing call gives exactly one text line per row, in the same order, for the several-pointings case and the single-pointing case alike. Recomputing this at share time would mean repeating the rule that skips empty keys.

Those lines have to be reset when another result is shown. I clear them at the end of showCompoundResult, where shownCompound is assigned. The replacement rows are built after that call in the same callback, so the order works: clear first, then fill. A result without replacements leaves the list empty and contributes nothing to the shared text.

The reasons depend on the outcome. A successful conclusion has notes; a failed one has explanations; code 1030 is the success that is to be used with caution and has both. shareResult follows that split: notes when the conclusion succeeds, explanations when it fails or the code is 1030. The explanations go under the text that rangeText currently shows, and the heading is left out when there are none. I send only the explanation text, not its link, because the link probably makes sense only inside the app's own detail screen.

Suppose a check fails, noteText reads 复配失败, the members are the two from the comment, rangeText reads 不能复配的原因 and the single explanation says R1. Under the present lines a long press on the conclusion has no handler here and nothing can be sent. Under the new ones the chooser opens with four lines: 复配失败, then 【K1_X，Y】, then 不能复配的原因, then 1. R1. If a replacement of A by ★B succeeds with one note N1, the text has the conclusion, the bracketed members, A → B without the star, and 1. N1.

The star is stripped from replacement lines at share time and not while the rows are built. Calling replace on a name during loading would add a way for the load to fail if a name were ever null, whereas plain concatenation there cannot throw. Notes and explanations are passed through untouched, since a symbol in running text may carry meaning.

Tests should pin down a few things. The feedback extra must be identical for the two-member example and for an empty list. A long press before loading must start no activity. A plain success must share notes and no explanations, a failure the reverse, and code 1030 both, with each numbering starting at 1. A replacement drug with two keyed pointings must yield two arrow lines, and a second result shown on the same screen must not carry over the first one's lines.

@@ -127,6 +127,15 @@
      * cropData, and the value is clamped to at least 0 when passed to other screens.
      */
     private int cropId;
+    /**
+     * The result on screen, set once showCompoundResult has filled the lists. While it is null
+     * there is nothing to share.
+     */
+    private CompoundEntity shownCompound;
+    /**
+     * One "source → replacement" line per row of replaceAdapter, kept for the shared text.
+     */
+    private final List<String> replaceLines = new ArrayList<>();
 
     @Override
     protected void initImmersionBar() {
@@ -172,6 +181,14 @@
         binding.detailList.setAdapter(groupAdapter);
         binding.detailList.setNestedScrollingEnabled(false);
         binding.detailList.setFocusable(false);
+
+        // A long press on the conclusion shares the whole result as plain text.
+        binding.noteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        });
 
         // Runs last, so every adapter is attached before any asynchronous result tries to fill it.
         loadFromIntent();
@@ -431,6 +448,9 @@
         // Uses the theme background for a successful conclusion and the grey one otherwise.
         binding.unitText.setBackgroundResource(compoundEntity.getConclusion().isState() ?
                 R.drawable.shape_theme_bg_radius_30dp : R.drawable.bt_selected_grey_bg_radius_30dp);
+        // Replace mode fills replaceLines again after this call, together with its rows.
+        replaceLines.clear();
+        shownCompound = compoundEntity;
     }
 
     /**
@@ -650,6 +670,7 @@
                                         if (!TextUtils.isEmpty(pointingBean.getKey())) {
                                             DrugReplaceList entity = new DrugReplaceList();
                                             entity.setPointing(pointingBean);
+                                            replaceLines.add(drugReplace.getName() + " → " + pointingBean.getName());
                                             entity.setKey(drugReplace.getKey());
                                             entity.setName(drugReplace.getName());
                                             entity.setType(drugReplace.getType());
@@ -661,6 +682,7 @@
                                     if (pointing != null && !TextUtils.isEmpty(pointing.getKey())) {
                                         DrugReplaceList entity = new DrugReplaceList();
                                         entity.setPointing(pointing);
+                                        replaceLines.add(drugReplace.getName() + " → " + pointing.getName());
                                         entity.setKey(drugReplace.getKey());
                                         entity.setName(drugReplace.getName());
                                         entity.setType(drugReplace.getType());
@@ -740,11 +762,11 @@
     }
 
     /**
-     * Builds the feedback text from the current members, with ★ removed from names. Drug-type
+     * Describes the current members for feedback and sharing, with ★ removed from names. Drug-type
      * members appear as key_name and others as name only, joined by full-width commas. For
      * example, (K1, ★X, drug) and (Y, other) give 【K1_X，Y】; with no members the text is empty.
      */
-    public void setOnClickByFeedback(View view) {
+    private String describeMembers() {
         String ContentText = "";
         List<CompoundEntity.MemberBean> memberBeans = memberAdapter.getItems();
         StringBuilder fType = new StringBuilder();
@@ -758,6 +780,61 @@
             }
             ContentText = "【" + fType.substring(0, fType.length() - 1) + "】";
         }
+        return ContentText;
+    }
+
+    /**
+     * Opens the system share chooser with the conclusion, members, replacements and reasons as
+     * plain text. Returns false without opening anything while no result is shown.
+     */
+    private boolean shareResult() {
+        if (shownCompound == null) {
+            return false;
+        }
+        boolean success = shownCompound.getConclusion().isState();
+        StringBuilder text = new StringBuilder(binding.noteText.getText());
+        String members = describeMembers();
+        if (!TextUtils.isEmpty(members)) {
+            text.append("\n").append(members);
+        }
+        for (String replaceLine : replaceLines) {
+            text.append("\n").append(replaceLine.replace("★", ""));
+        }
+        // Notes belong to a success, explanations to a failure, and code 1030 has both.
+        if (success) {
+            appendNumbered(text, shownCompound.getNote());
+        }
+        if (!success || shownCompound.getConclusion().getCode() == 1030) {
+            List<String> reasons = new ArrayList<>();
+            for (CompoundEntity.ExplainBean explainBean : shownCompound.getExplain()) {
+                reasons.add(explainBean.getText());
+            }
+            if (reasons.size() > 0) {
+                text.append("\n").append(binding.rangeText.getText());
+                appendNumbered(text, reasons);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, binding.noteText.getText()));
+        return true;
+    }
+
+    /**
+     * Appends each line on its own row, numbered from 1.
+     */
+    private void appendNumbered(StringBuilder text, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(lines.get(i));
+        }
+    }
+
+    /**
+     * Opens the feedback screen with the description of the current members.
+     */
+    public void setOnClickByFeedback(View view) {
+        String ContentText = describeMembers();
         startActivity(
                 new Intent(this, FeedbackActivity.class)
                         .putExtra("compound_crop_id", Math.max(cropId, 0))
